The status search test cannot tell the "within window" survey row apart from the "valid" row. Both are expected to return the same single "Window survey" row, and they run back to back. So the S4 check can pass on the list still left over from the S3 search, even if S4 does nothing.

The red recommendation row is also only checked against data where every record saved with "no" is overdue. A filter that ignores the due date would still pass.

The test should use data that separates these rows. Each search should succeed only when it lists exactly the records expected for that row.

Today the test adds two surveys. "Late survey" has a due offset of -3 and no window. "Window survey" has a due offset of 300 and a window from -10 to 20. It then runs the S2, S3 and S4 searches. Each surveySearch() call polls until `rows(rv) == 1` and the single title equals the expected name. The comment states the plan: S2 matches only "Late survey", while S3 and S4 both match only "Window survey".

That plan has a hole. S3 and S4 expect the identical outcome, and the S4 search runs directly after S3. When S4 starts, the list already shows one row titled "Window survey", left by the S3 search. The S4 poll is `rows(rv) == 1 && rowText(rv, 0, R.id.itemTitleNameTV).equals("Window survey")`, so it can be true on its first evaluation, before the tap on layoutS4LL has changed anything.

A broken S4 filter, or one that does nothing, would therefore go unnoticed. Even a correct S4 proves nothing beyond what S3 already proved, because the data gives S3 and S4 no way to differ.

The class Javadoc names the search statuses as overdue, within the survey's time window, valid and rectified. S2 is probably the overdue row, S3 the window row, and S4 the valid row. "Window survey" is both valid and inside its window, so it cannot distinguish the two rows.

What is missing is a survey that is valid but has no window. I add a third survey, "Valid survey", with due offset 300 and window start 0. Under survey()'s own convention, a start of 0 leaves the window fields unset. With it:
- S2 should still list only "Late survey".
- S3 should still list only "Window survey", which now shows that the window row really excludes a valid survey without a window.
- S4 should list both "Window survey" and "Valid survey".

That last expectation is two rows, so it can no longer be met by the stale one-row list from S3. The wait before the searches becomes three rows instead of two.

This needs the search helper to accept more than one expected text. I considered keeping the one-row check and adding a separate S4-only survey. But "valid" almost certainly covers the window survey too, so S4 would still list two rows, and a one-row check would then fail for the wrong reason.

So surveySearch() takes its expected titles as varargs. Existing calls with a single name keep their meaning, and the S4 call passes two names. The check moves into a small helper, listed(). It first requires the row count to equal the number of expected texts. It then compares the sorted shown texts with the sorted expected texts.

Sorting keeps the test independent of whatever order the list probably uses (due date or insertion). Comparing lists rather than sets means a text expected once but listed twice fails, because the count check and the sorted equality together demand one row per expected text. The check is no looser than today: for one expected name, it requires exactly one row with exactly that text. The waitFor label becomes the expected names joined with ", ", so a timeout still says what was awaited.

On the recommendation side, the data today is one overdue Management record saved with "no" and no rectified date, and one Captain record with rectified date -5 and rectifier "Master". The red row is expected to find only Management. But Management is the only record saved with "no". A red filter that looks at the "no" answer and ignores the due date would pass just as well.

I add a third recommendation of wheel type 1. It is saved with "no" and no rectified date, but its due offset is 30, so it is not overdue. Red must still list only "Management", which pins the due-date part of the red filter. Blue must still list only "Captain", because the new record has no rectified date. I never assert the new record's type text, since nothing should find it on its own, so the label behind wheel index 1 does not matter here.

The two existing recommendation blocks repeat the same six steps with small differences: type, due offset, and either "no" or a rectified date with rectifier. A third copy would make the test body long and hide which values matter.

I factor them into a recommendation() helper mirroring survey(). It takes the wheel index, the due offset and a rectified offset, where 0 means "click no, set no rectified date" and any other value sets that rectified date with "Master" as rectifier. This 0 convention matches how survey() treats windowFrom. The steps for the first two records come out exactly as they are today:
- type 0, due -2, no rectified date, with the "no" click;
- type 3, due -2, rectified -5, with "Master" and no "no" click.

The recommendation date of -60 stays fixed inside the helper. recommendationSearch() takes varargs just like surveySearch(), and the wait before its searches becomes three rows. The red and blue calls keep their single expected type.

The stale-list problem does not hit the recommendation searches. Red expects "Management" and blue expects "Captain", so blue cannot pass on red's leftover list. With the S4 expectation now two titles, the survey sequence expects a different result at every step: Late, then Window, then Window plus Valid. So no search can pass on its predecessor's result either.

Comments that become false need mending. The file header speaks of two surveys, two recommendations and polling for exactly one row. The comment above the survey offsets says S4 matches only "Window survey". The "two rows" wait comment and the recommendation data comment need the third record. The comments inside the search helpers describe a one-row check. I rewrite each to match the three-record data and the exact-set check. The Javadoc on saved() and survey() stays true as written.

The new helper uses ArrayList, Arrays, Collections and List from java.util, so those four imports are added. Everything else it calls, rows(), rowText(), waitFor(), click(), open(), wheel(), date(), type() and answer(), is already called in this file in the same way.

One edge case: rowText() returning null would throw while sorting. Today the same case would throw on `.equals(name)`, so the failure mode does not change.

Another: rows(rv) is read once per poll inside listed(), and the loop uses that count. If the list changes between reading the count and reading the texts, the poll may throw or simply return false and be retried. Retrying on false is the same behaviour the current lambda already relies on.

@@ -1,14 +1,20 @@
 /*
  * Checks that each status row of the survey and recommendation search screens narrows the list to
- * the single matching record. The test signs in as a company and adds two surveys through
- * survey(), then adds two recommendations through the add form, waiting each time until both rows
- * are listed. For each status row it calls surveySearch() or recommendationSearch(). Each of these
- * opens the search screen, taps the row, returns, and polls the list until exactly one row with
- * the expected title or type remains.
+ * exactly the matching records. The test signs in as a company and adds three surveys through
+ * survey() and three recommendations through recommendation(), waiting each time until all three
+ * rows are listed. For each status row it calls surveySearch() or recommendationSearch(). Each of
+ * these opens the search screen, taps the row, returns, and polls the list until its rows carry
+ * exactly the expected titles or types, in any order. Consecutive searches always expect different
+ * results, so no search can pass on the list left by the one before it.
  */
 package brarivio.com.brarivio.records_a;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,16 +41,19 @@
         // which is dismissed before anything is added.
         answer("No record found", R.id.btnDismiss);
         // The due offsets (-3 and 300) and window start (0 for none, -10 for a range) are chosen
-        // so that S2 matches only "Late survey" while S3 and S4 match only "Window survey".
+        // so that S2 matches only "Late survey" and S3 only "Window survey", while S4, the valid
+        // row, matches both surveys that are not yet due. "Valid survey" has no window, so it
+        // tells S3 apart from S4.
         survey(surveys, "Late survey", -3, 0);
         survey(surveys, "Window survey", 300, -10);
+        survey(surveys, "Valid survey", 300, 0);
         RecyclerView rv = surveys.findViewById(R.id.recyclerViewRV);
-        // Searches start only after both rows are listed; otherwise the one-row check in
+        // Searches start only after all three rows are listed; otherwise the row check in
         // surveySearch() could pass on a partly loaded list.
-        waitFor("two surveys", () -> rows(rv) == 2);
+        waitFor("three surveys", () -> rows(rv) == 3);
         surveySearch(surveys, rv, R.id.layoutS2LL, "Late survey");
         surveySearch(surveys, rv, R.id.layoutS3LL, "Window survey");
-        surveySearch(surveys, rv, R.id.layoutS4LL, "Window survey");
+        surveySearch(surveys, rv, R.id.layoutS4LL, "Window survey", "Valid survey");
         // Leaves the survey list and waits for it to close before the recommendation tile is
         // opened from the main screen.
         surveys.onBackPressed();
@@ -52,26 +61,15 @@
 
         RecommendationActivity recommendations = tile(main, 0, "Northern Star", R.id.recommendLL, RecommendationActivity.class);
         answer("No record found", R.id.btnDismiss);
-        click(recommendations, R.id.addRL);
-        AddRecommendationActivity add = open(recommendations, AddRecommendationActivity.class);
-        wheel(add, R.id.typeOfRecommendationRL, 0);
-        date(add, R.id.recommendDateRL, -60);
-        date(add, R.id.dueDateRL, -2);
-        // The first recommendation is saved with "no" and no rectified date, and the second with a
-        // rectified date and rectifier. The red row must therefore find only the first (shown as
-        // "Management") and the blue row only the second ("Captain").
-        click(add, R.id.no);
-        saved(add);
-        click(recommendations, R.id.addRL);
-        add = open(recommendations, AddRecommendationActivity.class);
-        wheel(add, R.id.typeOfRecommendationRL, 3);
-        date(add, R.id.recommendDateRL, -60);
-        date(add, R.id.dueDateRL, -2);
-        date(add, R.id.rectifiedDateRL, -5);
-        type(add, R.id.rectifiedByET, "Master");
-        saved(add);
+        // The first recommendation is overdue and saved with "no" and no rectified date, the
+        // second has a rectified date and rectifier, and the third is saved with "no" but is not
+        // due for 30 days. The red row must therefore find only the first (shown as "Management")
+        // and the blue row only the second ("Captain").
+        recommendation(recommendations, 0, -2, 0);
+        recommendation(recommendations, 3, -2, -5);
+        recommendation(recommendations, 1, 30, 0);
         RecyclerView recos = recommendations.findViewById(R.id.recylerRV);
-        waitFor("two recommendations", () -> rows(recos) == 2);
+        waitFor("three recommendations", () -> rows(recos) == 3);
         recommendationSearch(recommendations, recos, R.id.redLL, "Management");
         recommendationSearch(recommendations, recos, R.id.blueLL, "Captain");
     }
@@ -95,6 +93,26 @@
     }
 
     /**
+     * Adds one recommendation of the given wheel type, recommended 60 days back and due at the
+     * given offset. A rectified offset of 0 saves it with "no" and no rectified date; any other
+     * value sets that rectified date with "Master" as rectifier.
+     */
+    private void recommendation(RecommendationActivity list, int kind, int due, int rectified) {
+        click(list, R.id.addRL);
+        AddRecommendationActivity add = open(list, AddRecommendationActivity.class);
+        wheel(add, R.id.typeOfRecommendationRL, kind);
+        date(add, R.id.recommendDateRL, -60);
+        date(add, R.id.dueDateRL, due);
+        if (rectified == 0) {
+            click(add, R.id.no);
+        } else {
+            date(add, R.id.rectifiedDateRL, rectified);
+            type(add, R.id.rectifiedByET, "Master");
+        }
+        saved(add);
+    }
+
+    /**
      * The survey form saves with txtSaveTV and the other add forms with saveTV; after saving, the
      * success dialog is dismissed and the screen is closed.
      */
@@ -104,26 +122,46 @@
         back(add);
     }
 
-    /** Taps a status row of the search screen and waits for the one survey it finds. */
-    private void surveySearch(SurveyActivity list, RecyclerView rv, int statusRow, String name) {
+    /** Taps a status row of the search screen and waits for exactly the surveys it finds. */
+    private void surveySearch(SurveyActivity list, RecyclerView rv, int statusRow, String... names) {
         // The search screen is opened by a touch on the search field rather than a click; action 0
         // is MotionEvent.ACTION_DOWN.
         list.findViewById(R.id.editSearchET).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 0, 0, 0));
         SearchSurveyActivity search = open(list, SearchSurveyActivity.class);
         click(search, statusRow);
         back(search);
-        // Passes only when exactly one row is listed and its title equals the expected name, so a
-        // filter that leaves extra rows fails.
-        waitFor(name, () -> rows(rv) == 1 && rowText(rv, 0, R.id.itemTitleNameTV).equals(name));
+        // Passes only when the listed titles are exactly the expected names, in any order, so a
+        // filter that leaves extra rows or drops a match fails.
+        waitFor(String.join(", ", names), () -> listed(rv, R.id.itemTitleNameTV, names));
     }
 
-    /** Taps a status row of the search screen and waits for the one recommendation it finds. */
-    private void recommendationSearch(RecommendationActivity list, RecyclerView rv, int statusRow, String type) {
+    /** Taps a status row of the search screen and waits for exactly the recommendations it finds. */
+    private void recommendationSearch(RecommendationActivity list, RecyclerView rv, int statusRow, String... types) {
         click(list, R.id.layoutSearchLL);
         SearchRecommendationActivity search = open(list, SearchRecommendationActivity.class);
         click(search, statusRow);
         back(search);
-        // The same one-row check, made on the recommendation type text instead of a title.
-        waitFor(type, () -> rows(rv) == 1 && rowText(rv, 0, R.id.item_reco_typeTV).equals(type));
+        // The same check, made on the recommendation type text instead of a title.
+        waitFor(String.join(", ", types), () -> listed(rv, R.id.item_reco_typeTV, types));
+    }
+
+    /**
+     * Whether the list holds exactly one row per expected text. The texts are compared sorted,
+     * since the test does not rely on the list's order, and a text expected twice must be listed
+     * twice.
+     */
+    private boolean listed(RecyclerView rv, int view, String... expected) {
+        int count = rows(rv);
+        if (count != expected.length) {
+            return false;
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(rowText(rv, i, view));
+        }
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(shown);
+        Collections.sort(wanted);
+        return shown.equals(wanted);
     }
 }
